The two point-widening helpers in the bounds calculator base class repeat the same compare-and-set logic for each axis, differing only in direction. Any fix to one has to be copied into the other. They should share one implementation and keep exactly the same results.

Today `extendMin` and `extendMax` each compute `lineExtent = width * HALF` and then run two near-identical if blocks, one for X and one for Y. `extendMin` raises a stored coordinate to `x + lineExtent` when the stored value is smaller. `extendMax` lowers it to `x - lineExtent` when the stored value is larger. The result is four copies of the same shape of code, differing only in the sign of the offset and the direction of the comparison. A change to how a coordinate is widened would have to be made in both places.

I want one private helper that takes the stored point, the coordinates, the extent and a direction of +1 or -1. It computes the target as `x + direction * lineExtent` and replaces the coordinate when `direction * stored < direction * target`. The two protected methods keep their names, signatures and example comments and just forward to it. Subclasses call `extendMax(min, ...)` and `extendMin(max, ...)`, so the names stay exactly as they are, even though they read backwards. I considered `Math.max` and `Math.min` instead, but those return NaN when either side is NaN and always call the setter. The original guarded if skips the update when a comparison involves NaN. The sign-multiplied comparison keeps that: any comparison with NaN is false in both directions.

Exactness matters here. Multiplying by 1f or -1f is an exact operation, and `x + (-e)` equals `x - e` in IEEE arithmetic, so every target value is bit-identical to today's. `stored > target` is equivalent to `-stored < -target`, because negation is exact. Zero widths, infinite widths and negative zero behave as before.

Example: with stored x 5, calling `extendMin` with x 10 and width 4 gives a target of 12. Since 5 < 12, the stored x becomes 12, both now and after the change. With stored x 9, calling `extendMax` with x 10 and width 4 gives a target of 8. Today 9 > 8 sets it to 8. With the helper, -9 < -8 also sets it to 8. A test should pin both directions, the case where the stored value already covers the point (unchanged), and a NaN input leaving the stored point untouched.

@@ -107,31 +107,30 @@
 	protected static void extendMin(Curve2[] min, float x, float y, float width)
 	{
 		// Example: x 10 with width 4 gives an extent of 2, so the stored x becomes at least 12.
-		float lineExtent = width * HALF;
-		if (min[0].getX() < x + lineExtent)
-		{
-			min[0].setX(x + lineExtent);
-		}
-
-		if (min[0].getY() < y + lineExtent)
-		{
-			min[0].setY(y + lineExtent);
-		}
+		extend(min[0], x, y, width * HALF, 1f);
 	}
 
 	// Lowers the stored point so that it covers the given point widened by half the line width.
 	protected static void extendMax(Curve2[] max, float x, float y, float width)
 	{
 		// Example: x 10 with width 4 lowers the stored x to at most 8.
-		float lineExtent = width * HALF;
-		if (max[0].getX() > x - lineExtent)
+		extend(max[0], x, y, width * HALF, -1f);
+	}
+
+	// Moves each stored coordinate to the given one shifted by the extent along the direction
+	// (1 raises, -1 lowers), but only when that lies further along the direction.
+	private static void extend(Curve2 point, float x, float y, float lineExtent, float direction)
+	{
+		float targetX = x + direction * lineExtent;
+		if (direction * point.getX() < direction * targetX)
 		{
-			max[0].setX(x - lineExtent);
+			point.setX(targetX);
 		}
 
-		if (max[0].getY() > y - lineExtent)
+		float targetY = y + direction * lineExtent;
+		if (direction * point.getY() < direction * targetY)
 		{
-			max[0].setY(y - lineExtent);
+			point.setY(targetY);
 		}
 	}
 }
